Opening the external map only ever asks for directions to a destination. The map application then chooses the travel mode itself, usually driving. For the points of interest in this app, visitors are often on foot, on a bicycle or using public transit, so the screens should be able to ask for directions in a particular mode.

Callers need a way to name the travel mode: driving, walking, transit or bicycling. Every existing call must keep opening exactly the link it opens today. An unrecognised mode should not stop the map from opening.

Both map entry points build a directions link by hand. openMapCoordinates formats each float with "%.5f", turns a decimal comma back into a dot, and puts the pair into the daddr parameter. openMapAddress takes two strings, swaps a comma for a dot in each, and fills the same template. Each then starts an ACTION_VIEW intent with the parsed URI. Nothing in either path says how the user wants to travel, so the receiving map application always picks its default mode.

The directions link already understands a dirflg parameter that selects the mode. The letter d means driving, w walking, r transit and b bicycling. The gap is only that neither method can append it. Because both methods are public statics used from several screens, including the audio page presenter and the map panels, the mode has to be something a caller can pass in. It should not be a fixed choice inside this class.

I am adding a four-argument overload of each method that takes a travelMode string. The existing three-argument methods stay and delegate with null. Every current call, such as openMapCoordinates(activity, (float) lat, (float) lon) or openMapAddress(activity, targetLatitude, targetLongitude), still binds to the same signature and produces the same URI as before. No caller has to change, and screens that want walking directions can opt in one at a time.

For the mode values I expose four public constants holding the dirflg letters. Callers can refer to them by name, so they are part of the feature. An enum would be tidier, but the rest of this class passes type codes as plain strings ("C", "O", "LIST", the action names). A string keeps the new parameter in the same style and lets a mode read from stored data be passed straight through.

The suffix is built in one private helper, which both overloads append to the uri they already format. Neither method's formatting logic moves, so the locale comment about the decimal comma stays true where it stands. I extend that javadoc to say what null and unknown modes do. The new delegating overloads get short comments saying they choose no mode.

The helper returns an empty string for null or an empty mode, so the link is unchanged. For one of the four known letters it returns "&dirflg=" plus the letter. For anything else it logs under the existing "smartzona.viewer" tag and returns an empty string. I prefer logging and dropping to throwing. A mistyped or stale mode should still send the user to the destination, and this class already reports bad actions and redirect types with Log.e rather than failing.

An example with the coordinates 48.14816f and 17.10674f shows the difference. Under the present lines the link is the maps URL with daddr=48.14816,17.10674 and nothing after it. With the new overload and the walking constant, the same link ends in &dirflg=w. With null it is byte for byte the current link. openMapAddress called with "48,14816" and "17,10674" and the transit constant gives daddr=48.14816,17.10674&dirflg=r. With an unknown value such as "x", it logs "Invalid travel mode x" and opens the plain link.

The match against the constants is exact and case-sensitive, so "W" counts as unknown and is dropped. I think that is the safer reading, since the map service's parameter is lowercase, and silently lowercasing would hide a caller's mistake. The mode is only appended after daddr, which is already the sole query parameter, so the "&" separator is always correct. The strings passed to openMapAddress are still used as given, and its note that neither may be null still holds for lat and lon. Only travelMode is allowed to be null.

Nothing else in the file needs to change. Object, category, web page and project navigation never touch the map intent. handleMenuItem has no map action, so wiring a mode into the menu would be a separate decision. The screens that open directions live elsewhere and can pass a mode later, probably from object data or a setting, once that source is decided.

A test should check that the three-argument forms still produce the exact existing URI, including under a locale that uses a decimal comma. Each of the four constants should append the matching dirflg letter. Null, the empty string and an unknown value should all yield the link without dirflg. The address overload should behave the same way with comma-separated inputs. Capturing the started intent's data URI from a test activity is probably the simplest way to assert this.

@@ -41,26 +41,53 @@
 
 public class ViewerNavigator {
     /**
+     * Travel modes for the directions query, sent as its dirflg parameter: driving, walking,
+     * public transit and bicycling.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    public static final String TRAVEL_MODE_WALKING = "w";
+    public static final String TRAVEL_MODE_TRANSIT = "r";
+    public static final String TRAVEL_MODE_BICYCLING = "b";
+
+    /**
      * String.format with the default locale can print a decimal comma, for example 48,14816 under
      * a Slovak locale. The replace turns it back into 48.14816 so the query holds a valid
-     * coordinate pair for the destination.
-     */
-    public static void openMapCoordinates(Activity activity, float lat, float lon) {
+     * coordinate pair for the destination. A null or empty travelMode leaves the mode to the map
+     * application, and an unknown one is logged and left out.
+     */
+    public static void openMapCoordinates(Activity activity, float lat, float lon, String travelMode) {
         String uri = String.format("http://maps.google.com/maps?daddr=%s,%s",
                 String.format("%.5f", lat).replace(",", "."),
                 String.format("%.5f", lon).replace(",", "."));
+        uri = uri + travelModeSuffix(travelMode);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens directions to the coordinates without choosing a travel mode.
+     */
+    public static void openMapCoordinates(Activity activity, float lat, float lon) {
+        openMapCoordinates(activity, lat, lon, null);
+    }
+
 
     /**
      * The strings are used as given, with only a comma swapped for a dot. Neither may be null.
-     */
-    public static void openMapAddress(Activity activity, String lat, String lon) {
+     * travelMode follows the same rules as in openMapCoordinates.
+     */
+    public static void openMapAddress(Activity activity, String lat, String lon, String travelMode) {
         String uri = String.format("http://maps.google.com/maps?daddr=%s,%s", lat.replace(",", "."), lon.replace(",", "."));
+        uri = uri + travelModeSuffix(travelMode);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens directions to the address without choosing a travel mode.
+     */
+    public static void openMapAddress(Activity activity, String lat, String lon) {
+        openMapAddress(activity, lat, lon, null);
     }
 
 
@@ -401,4 +428,21 @@
     }
 
 
+    /**
+     * Returns the dirflg part of the directions query, or an empty string when no mode is given.
+     * An unknown mode is logged and dropped so the map still opens.
+     */
+    private static String travelModeSuffix(String travelMode) {
+        if (travelMode == null || travelMode.length() == 0) {
+            return "";
+        }
+        if (travelMode.equals(TRAVEL_MODE_DRIVING) || travelMode.equals(TRAVEL_MODE_WALKING)
+                || travelMode.equals(TRAVEL_MODE_TRANSIT) || travelMode.equals(TRAVEL_MODE_BICYCLING)) {
+            return "&dirflg=" + travelMode;
+        }
+        Log.e("smartzona.viewer", "Invalid travel mode " + travelMode);
+        return "";
+    }
+
+
 }
